The multiple-choice question screen repeats its own display rules. The condition that shows the next button is written twice, the steps that follow an answer change are repeated for option taps and for typed text, the scroll to the bottom is spelled out in three places, and both required messages repeat the same view updates. The option callback is also deeply nested inside the list setup. Each rule should exist once and the callback should be easy to read, so that a later change cannot reach only one copy. Users must notice no difference, and existing callers must keep working.

The fragment has a handful of small display rules, and most of them are written out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The weakness is that the agreement is kept by hand, and the comment on checkShowOKButton admits it by saying that it follows the same visibility rule as handleQuestionData.

The button rule is the clearest case. When question data arrives, btnNextStep is shown if viewModel.isLastQuestion || questionData.isCompleted. checkShowOKButton tests questionData.isCompleted || viewModel.isLastQuestion, which is the same condition with the operands swapped. A reader has to compare the two to learn that they match, and someone who adds a third condition could easily update only one of them.

The two places do differ in one respect that I must keep. The first calls show and the second calls showOrInvisible, so an unavailable button is probably removed from the layout in one case and left as an empty space in the other. Merging the two calls would probably move the layout while the user ticks options. I therefore share only the boolean, through shouldShowNextStep, and leave each call site with its own extension function. I also put a comment on checkShowOKButton that mentions the different calls, because otherwise the next reader may take the difference for an oversight.

Two inputs confirm the rule. On the last question with isCompleted false, both present expressions give true, and shouldShowNextStep gives true as well. On an earlier question with isCompleted false, all of them give false, so the first site passes false to show and the second passes false to showOrInvisible, exactly as they do now.

The second repetition is what happens after an answer changes. The free-text listener calls viewModel.updateAddition and the option callback calls viewModel.tickOption, and each then calls checkShowOKButton followed by showRequiredText(isShow = false). I want that pair behind one name, refreshAfterAnswerChange. The view model call stays outside it and ahead of it, because checkShowOKButton reads questionLiveData.value and has to see the answer that was just stored.

I considered passing the view model call into the helper as a lambda, so that the order would be enforced. With only two callers, that hides a plain statement behind an extra layer. A comment saying that the helper runs after the answer has been stored is enough.

The scroll to the bottom is the third case. scrollToBottomScreen posts a fullScroll(View.FOCUS_DOWN) on nsvMultipleChoice, the option callback repeats that same post inline, and the focus listener runs the same fullScroll through postDelayed with 500L. The option callback can simply call scrollToBottomScreen, since the two bodies are identical.

The focus listener needs a little more thought. Giving scrollToBottomScreen a delay parameter with a default would serve all three places, but the function is public, and a default argument changes its signature for any function reference or Java caller. I prefer a private scrollToBottomNow that holds only the fullScroll call. scrollToBottomScreen keeps posting it and the focus listener keeps delaying it by 500 ms. The binding is still read when the runnable executes, not when it is queued, so the timing of that access does not move either.

The option callback is the hardest part to read. Inside setUpMultipleOptionList it sits under the null check, then under the constructor call, then under the isOther test, then under the selected test, and finally inside a post block. Building the adapter in createMultipleQuestionAdapter leaves the setup function with what it is about: create the adapter once and attach it to rcvMultipleChoice. The null check stays where it is, so the adapter is still created only when the field is null.

Within that callback, the work for the "other" option becomes updateInputOther, which takes the selected state. For an "other" option that has just been ticked, the present code shows edtFormInput, calls setShowInputOther(true), posts the scroll, ticks the option and refreshes the button and the note. The new code performs the same steps in the same order. When that option is unticked, both versions hide the box, store false and skip the scroll before tickOption runs. An ordinary option skips all of this and goes straight to tickOption. I keep the lambda's parameters inferred from the adapter's constructor, so I do not have to restate types that the adapter owns.

The required messages are a smaller version of the same problem. showRequiredText and showSubmitRequiredText both set the text of tvRequired and then call show on it, and they differ only in the string resource and in the scroll that follows the first one. A private showRequiredMessage can take the resource id and the flag. Both public functions keep their names and parameters, and only showRequiredText goes on to scroll. The text is still assigned when isShow is false, as it is today, so I do not add a condition around it.

The scroll-change listener has one more redundant branch. It calls onTouchScrollView with true or false depending on isTouchScroll && (scrollY > oldScrollY || scrollY < oldScrollY). For two Int values, the part in parentheses is simply scrollY != oldScrollY, and both branches make the same call, so the condition can be the argument. During a drag from 100 to 120, the present test gives true and so does the new expression. With isTouchScroll false, the same movement gives false in both. If isTouchScroll is true but both positions are 100, both give false. The listener is still told on every callback, including the false ones, which matters if the parent uses them to reset its state.

Nothing outside this class should need to change. FormDetailFragment creates the fragment through newInstance, which I leave alone, and the injection entry point depends only on the class. Every helper I introduce is private, and no existing function changes its parameters. The one thing to check is that the base class does not already declare a member with one of the new names, which is unlikely given how specific they are.

A test here should pin down behaviour rather than the helpers. The most useful cases are an incomplete answer on the last question and on an earlier one, checked both when the question loads and after an option is toggled, with the hidden state compared in each so that show and showOrInvisible stay distinct. Ticking and unticking the "other" option should show and hide the input and store the matching flag. For the parent listener, a moved drag should report true, while an unchanged position or a scroll without a drag should report false.

@@ -144,8 +144,7 @@
         // required note.
         binding.edtFormInput.afterTextChange { otherAnswer ->
             viewModel.updateAddition(otherAnswer)
-            checkShowOKButton()
-            showRequiredText(isShow = false)
+            refreshAfterAnswerChange()
 
             // When the input grows to exactly 6 or 9 lines, the scroll view jumps to the bottom of
             // the next button.
@@ -172,9 +171,7 @@
         binding.edtFormInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Scrolls to the bottom 500 ms after the input gains focus.
-                binding.nsvMultipleChoice.postDelayed({
-                    binding.nsvMultipleChoice.fullScroll(View.FOCUS_DOWN)
-                }, 500L)
+                binding.nsvMultipleChoice.postDelayed({ scrollToBottomNow() }, 500L)
             }
         }
 
@@ -198,11 +195,9 @@
                                                       _: Int,
                                                       oldScrollY: Int
                 ->
-                if (isTouchScroll && (scrollY > oldScrollY || scrollY < oldScrollY)) {
-                    onFormDetailListener?.onTouchScrollView(isTouch = true)
-                } else {
-                    onFormDetailListener?.onTouchScrollView(isTouch = false)
-                }
+                onFormDetailListener?.onTouchScrollView(
+                    isTouch = isTouchScroll && scrollY != oldScrollY
+                )
             }
         )
     }
@@ -233,11 +228,7 @@
             if (viewModel.isLastQuestion) getString(com.calbezo.R.string.submit)
             else getString(R.string.label_ok)
 
-        // Shown on the last question even when incomplete, so the click handler can show the
-        // required note instead.
-        binding.btnNextStep.show(
-            viewModel.isLastQuestion || questionData.isCompleted
-        )
+        binding.btnNextStep.show(shouldShowNextStep(questionData))
     }
 
     fun handleValidateData(questionData: QuestionModel) {
@@ -252,26 +243,7 @@
 
     private fun setUpMultipleOptionList(multipleOptionList: List<MultipleOptionModel?>) {
         if (multipleQuestionAdapter == null) {
-            // The callback shows or hides the free-text box when the "other" option is toggled and
-            // scrolls down when it is selected, then records the tick by position.
-            multipleQuestionAdapter = MultipleQuestionAdapter(
-                primaryColor = CustomBrandingUtils.getPrimaryColor()
-            ) { multipleOption, position ->
-                if (multipleOption.isOther.getDefault()) {
-                    binding.edtFormInput.show(multipleOption.selected)
-                    viewModel.setShowInputOther(multipleOption.selected)
-
-                    if (multipleOption.selected) {
-                        binding.nsvMultipleChoice.post {
-                            binding.nsvMultipleChoice.fullScroll(View.FOCUS_DOWN)
-                        }
-                    }
-                }
-
-                viewModel.tickOption(isTick = multipleOption.selected, position = position)
-                checkShowOKButton()
-                showRequiredText(isShow = false)
-            }
+            multipleQuestionAdapter = createMultipleQuestionAdapter()
 
             binding.rcvMultipleChoice.run {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -283,14 +255,59 @@
     }
 
     /**
-     * Same visibility rule as handleQuestionData: visible when the answer is completed or this is
-     * the last question.
+     * Builds the option adapter. Its callback updates the free-text box when the "other" option is
+     * toggled, then records the tick by position.
+     */
+    private fun createMultipleQuestionAdapter(): MultipleQuestionAdapter {
+        return MultipleQuestionAdapter(
+            primaryColor = CustomBrandingUtils.getPrimaryColor()
+        ) { multipleOption, position ->
+            if (multipleOption.isOther.getDefault()) {
+                updateInputOther(isShow = multipleOption.selected)
+            }
+
+            viewModel.tickOption(isTick = multipleOption.selected, position = position)
+            refreshAfterAnswerChange()
+        }
+    }
+
+    /**
+     * Shows or hides the free-text box, stores that state in the view model and scrolls down when
+     * the box is shown.
+     */
+    private fun updateInputOther(isShow: Boolean) {
+        binding.edtFormInput.show(isShow)
+        viewModel.setShowInputOther(isShow)
+
+        if (isShow) {
+            scrollToBottomScreen()
+        }
+    }
+
+    /**
+     * Runs after the view model has stored a changed answer: rechecks the button and hides the
+     * required note.
+     */
+    private fun refreshAfterAnswerChange() {
+        checkShowOKButton()
+        showRequiredText(isShow = false)
+    }
+
+    /**
+     * True on the last question even when the answer is incomplete, so the click handler can show
+     * the required note instead of submitting.
+     */
+    private fun shouldShowNextStep(questionData: QuestionModel): Boolean {
+        return viewModel.isLastQuestion || questionData.isCompleted
+    }
+
+    /**
+     * Rechecks the button after an answer change. It uses showOrInvisible, whereas
+     * handleQuestionData uses show for the same rule.
      */
     private fun checkShowOKButton() {
         viewModel.questionLiveData.value?.let { questionData ->
-            binding.btnNextStep.showOrInvisible(
-                questionData.isCompleted || viewModel.isLastQuestion
-            )
+            binding.btnNextStep.showOrInvisible(shouldShowNextStep(questionData))
         }
     }
 
@@ -298,8 +315,7 @@
      * Shows or hides the required-question message and scrolls to the bottom when it is shown.
      */
     fun showRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_required_question)
-        binding.tvRequired.show(isShow)
+        showRequiredMessage(R.string.text_required_question, isShow)
 
         if (isShow) {
             scrollToBottomScreen()
@@ -311,16 +327,22 @@
      * scroll.
      */
     fun showSubmitRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_answer_at_least_one)
+        showRequiredMessage(R.string.text_answer_at_least_one, isShow)
+    }
+
+    private fun showRequiredMessage(messageRes: Int, isShow: Boolean) {
+        binding.tvRequired.text = getString(messageRes)
         binding.tvRequired.show(isShow)
     }
 
     fun scrollToBottomScreen() {
         // Posted to the view's queue, so the scroll runs after the current pass rather than
         // immediately.
-        binding.nsvMultipleChoice.post {
-            binding.nsvMultipleChoice.fullScroll(View.FOCUS_DOWN)
-        }
+        binding.nsvMultipleChoice.post { scrollToBottomNow() }
+    }
+
+    private fun scrollToBottomNow() {
+        binding.nsvMultipleChoice.fullScroll(View.FOCUS_DOWN)
     }
 
     companion object {
